Tapping the travel pass settings row twice in quick succession starts the travel pass flow twice, because every click goes straight to the presenter. The user can then end up with the flow opened on top of itself and has to leave it more than once.

A quick repeat tap on the row should be ignored while the flow from the first tap is still opening. The row must never become permanently unresponsive: it should accept taps again after a short moment, and immediately once the host reports that the screen has resumed. Single taps and resume handling should otherwise behave as they do today.

The row's click listener calls presenter.startTravelPassFlow() unconditionally. Android delivers each tap as a separate click, and the row stays clickable until something else covers it or the window loses input. Two taps a fraction of a second apart therefore produce two calls. Nothing in the listener remembers that a flow has just been started, so whatever the presenter opens is probably opened twice. I still have to check whether the presenter has any protection of its own, but the view should not depend on that.

The tempting fix is a plain boolean: set it on click and clear it in onResumed(). The account screen does look this row up by id and call onResumed() on it, so the signal exists. But that only works if every start actually leaves the screen. If the presenter shows something in place, or fails quietly, no resume follows and the row is dead until the screen is recreated. That is worse than the double start, so a resume cannot be the only way to recover.

I prefer a short time window, with resume as an early release. The view remembers when it last started the flow and ignores clicks that come less than 1000 ms later. When onResumed() arrives, the memory is cleared before the event is forwarded to the presenter, so a user who opens the flow and comes straight back can tap again without waiting. Disabling the row for the duration is another option, but it would probably alter how the row looks and would need a delayed callback to enable it again.

The moment at which the time is recorded matters. If I took it before calling the presenter and that call held the main thread for a while, a second tap queued meanwhile could be handled after the window had already run out. Recording it once startTravelPassFlow() returns closes that gap. Clicks are handled one after another on the main thread, so no second click can slip in between the call and the assignment. SystemClock.uptimeMillis() suits this, since it is monotonic and changes to the wall clock do not affect it.

Take taps handled at uptime 50000 and 50180, with the first presenter call returning at 50020. Under the present lines both reach startTravelPassFlow(), so there are two starts. Under the new ones the first starts the flow and stores 50020, and the second sees a difference of 160, which is below 1000, and is dropped. A tap at 51020 gives a difference of exactly 1000, which is not below the limit, and goes through. If the first call instead blocks until 51300 and the queued tap is handled at 51305, the difference is 5 and the tap is still ignored.

An ignored tap does not update the stored time, so someone tapping impatiently cannot keep extending the window. The stored value is nullable and starts as null, so the first tap is always accepted, with no special number standing for never. The limit is a compromise: a flow that takes longer than a second to cover the row after the presenter returns can still be started twice. I accept that in exchange for a row that always recovers.

The new property goes beside binding, ahead of the init block, so it is initialised before the listener is installed. The signature of onResumed() does not change, so the host's call keeps working and the presenter still receives every resume. The header comment says that clicks are passed on to the presenter, which would no longer be strictly true, so it has to mention the exception.

A test should use a fake presenter, supplied through the application's injector, and a controllable system clock. It should pin down that two quick clicks give one start, that a click at exactly the limit gives another, and that a click, then onResumed(), then an immediate click gives two starts. It should also confirm that onResumed() reaches the presenter each time, whether or not a click came before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings row with a label and a tooltip. Its content comes from a presenter that the
  * application's injector provides. The presenter renders a TravelPassUiModel back into this view
- * through renderModel. Clicks on the row and resume events are passed on to that presenter.
+ * through renderModel. Resume events are passed on to that presenter, and so are clicks on the
+ * row, except for quick repeat clicks that arrive while the flow is still opening.
  */
 package com.caltarix.travelpass.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,12 @@
      */
     private val binding = LayoutTravelpassSettingsLabelBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Uptime at which the last click finished starting the flow. It is null when no click has
+     * started it since the view was created or last resumed.
+     */
+    private var lastFlowStartMillis: Long? = null
+
     init {
         setLayoutParams()
         initListeners()
@@ -47,13 +55,33 @@
     }
 
     private fun initListeners() {
-        this.setOnClickListener { presenter.startTravelPassFlow() }
+        this.setOnClickListener { onRowClicked() }
+    }
+
+    /**
+     * The row stays clickable until the flow covers it, so a quick second tap would start the
+     * flow again. Such a tap is ignored.
+     */
+    private fun onRowClicked() {
+        if (isFlowOpening()) return
+
+        presenter.startTravelPassFlow()
+        // Taken after the call, so that a tap queued while the call holds the main thread still
+        // falls inside the window.
+        lastFlowStartMillis = SystemClock.uptimeMillis()
+    }
+
+    private fun isFlowOpening(): Boolean {
+        val startedAt = lastFlowStartMillis ?: return false
+        return SystemClock.uptimeMillis() - startedAt < REPEAT_CLICK_WINDOW_MILLIS
     }
 
     /**
      * The host must call this, because the view does not observe lifecycle events itself.
+     * It also makes the row accept clicks again at once.
      */
     fun onResumed() {
+        lastFlowStartMillis = null
         this.presenter.onResumed()
     }
 
@@ -65,4 +93,12 @@
     private fun setLayoutParams() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        /**
+         * A time limit, and not only a reset on resume, because a start that never leaves the
+         * screen is not followed by a resume.
+         */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
